An adapter that declares its holder as a bounded type variable, such as one declared `<VH extends UserHolder>` over `BaseRecyclerAdapter<User, VH>` and created without an anonymous subclass, gets plain `BaseViewHolder` rows. Its `bindItem` then fails with a ClassCastException on the first bind. When no concrete holder class can be found, rows should be built from the holder type that the variable's bound guarantees.

Today `findHolderClass` walks from the runtime class up to BaseRecyclerAdapter. At each level it looks at the type arguments of the generic superclass and returns the first one that is a Class assignable to BaseViewHolder. A type argument that is a type variable is not a Class, so it is ignored and the walk moves up. When the walk reaches BaseRecyclerAdapter without a concrete match, the method returns `BaseViewHolder.class`. Moving up is right when a subclass further down supplies a concrete argument. But when the variable is never bound to a class anywhere in the runtime hierarchy, the only information left is its declared bound, and the method throws that away.

Take `class UserListAdapter<VH extends UserHolder> extends BaseRecyclerAdapter<User, VH>`, created with `new UserListAdapter<UserHolder>()`. The runtime class is UserListAdapter, and its superclass arguments are `User` (a Class, but not a holder) and `VH` (a TypeVariable). Nothing matches, so `createHolder` builds a bare BaseViewHolder. The erased `bindItem` in UserListAdapter takes a UserHolder, so the bridge call from `onBindViewHolder` fails with a ClassCastException. With the change, the walk notes that `VH` is bounded by UserHolder and returns UserHolder when no concrete argument turns up. `createHolder` then builds a UserHolder through its (View) constructor, or its enclosing-instance constructor when it is an inner class of the adapter.

Concrete arguments must still win, so the bound is only a fallback. I keep a running `bound` that starts at BaseViewHolder. While walking, it is narrowed whenever a type variable's holder bound is a subclass of what is already held. An immediate `return` still happens for the first concrete holder class, so `A extends BaseAdapter<User, UserHolder>` gives UserHolder exactly as before. An adapter whose variable is bounded only by BaseViewHolder, as the generic intermediate adapters in this program probably are, still ends with `BaseViewHolder.class`. That keeps the direct-construction path in `createHolder` unchanged for it. I compare with `isAssignableFrom` so the narrowest bound wins when variables at several levels carry different bounds.

Bounds can be parameterized types or other variables, as in `<VH extends W, W extends UserHolder>`. So the bound lookup is a small helper that takes the raw type of a ParameterizedType and recurses through variables, following the same raw-type handling the arguments already get. Java forbids cyclic bounds, so the recursion ends. An item variable like `T`, bounded by Object, yields nothing and leaves the fallback alone. If the bound names an abstract holder, construction now fails with the existing IllegalStateException that names the class. Before, the failure was a ClassCastException later on, so no working case changes. The walk comment has to say what happens to type variables now. `TypeVariable` needs an import from `java.lang.reflect`, next to the others.

A test should pin down four cases. A non-anonymous instance of a bounded-variable adapter creates holders of the bound's class. An anonymous subclass that supplies a concrete subclass of the bound still gets that concrete class. A concrete argument at a lower level beats a bound at a higher one. An adapter bounded only by BaseViewHolder still gets BaseViewHolder.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,7 +106,9 @@
         // Walks from the runtime class toward BaseRecyclerAdapter, taking the first type argument
         // that is a BaseViewHolder subclass: for A extends BaseAdapter<User, UserHolder>, User is
         // skipped and UserHolder returned. A bare type variable is not a Class, so the search
-        // moves up; with nothing found, BaseViewHolder is used.
+        // moves up, remembering the narrowest BaseViewHolder bound such a variable declares; with
+        // nothing concrete found, that bound is used, or BaseViewHolder when there is none.
+        Class<?> bound = BaseViewHolder.class;
         Class<?> cls = getClass();
         while (cls != null && cls != BaseRecyclerAdapter.class) {
             Type type = cls.getGenericSuperclass();
@@ -115,11 +118,34 @@
                     if (raw instanceof Class && BaseViewHolder.class.isAssignableFrom((Class<?>) raw)) {
                         return (Class<?>) raw;
                     }
+                    if (raw instanceof TypeVariable) {
+                        Class<?> candidate = findHolderBound((TypeVariable<?>) raw);
+                        if (candidate != null && bound.isAssignableFrom(candidate)) {
+                            bound = candidate;
+                        }
+                    }
                 }
             }
             cls = cls.getSuperclass();
         }
-        return BaseViewHolder.class;
+        return bound;
+    }
+
+    private static Class<?> findHolderBound(TypeVariable<?> variable) {
+        // The first bound that is, or leads through another variable to, a BaseViewHolder subclass.
+        for (Type bound : variable.getBounds()) {
+            Type raw = bound instanceof ParameterizedType ? ((ParameterizedType) bound).getRawType() : bound;
+            if (raw instanceof Class && BaseViewHolder.class.isAssignableFrom((Class<?>) raw)) {
+                return (Class<?>) raw;
+            }
+            if (raw instanceof TypeVariable) {
+                Class<?> nested = findHolderBound((TypeVariable<?>) raw);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
